The pressure and pulse sliders on the target medical parameters sheet store the wrong whole number. A thumb at 120.7 is saved as 120, although 121 is nearer. The two pressure sliders also ignore each other, so a user can set a diastolic target equal to or above the systolic one, which makes no sense as a blood pressure target.

All three sliders should store the nearest whole value. Moving either pressure slider should never leave diastolic at or above systolic, as long as the allowed range has room. Saved values nobody touches should stay as they are.

The systolic, diastolic and pulse controls each hand a float thumb position to a callback, and that callback stores value.toInt(). The conversion truncates toward zero, and the comment above the systolic slider says so: a thumb at 120.7 stores 120. Nothing about a target pressure calls for rounding down. It is simply what toInt does, so every fractional position is biased toward the lower number.

The bias is most awkward at the top of the track. If the upper limit is 200, a thumb at 199.9 looks as if it is at the end, yet 199 is stored. Only an exact 200.0 gives 200. Rounding to the nearest integer makes the limit reachable from anywhere in the last half unit, and a thumb at 120.7 then stores 121, while 120.3 still stores 120.

The second problem is that the two pressure callbacks know nothing of each other. Both sliders run over the same bloodPressureLimitRange, and each writes only its own flow. With diastolic at 80, dragging systolic to 70.4 stores 70 and leaves a target of 70 over 80. The header comment says that the save button reads every flow at click time, so such a pair would go into the saved model as it stands.

Both faults sit in the same step, where a thumb position becomes a stored number, so I want to fix them together. The rounding is identical for all three controls, whereas the ordering rule concerns only the two pressures. That suggests one small slider wrapper for whole numbers and two small functions for the pressure pair, instead of one helper with options for everything.

The wrapper, WholeNumberSlider, takes an IntRange for the track bounds, the current value and a callback that receives an Int. Inside, it passes SingleSlider the same string bounds and float value that the call sites build today, and it applies roundToInt before calling back. Replacing toInt with roundToInt in three callbacks would also work, but the conversion would stay copied three times, and the next whole-number parameter could easily bring the truncation back.

For the ordering I considered three behaviours. One is to push the other pressure along when the thumbs meet. I reject it because dragging one slider would then silently change a target the user is not touching. Another is to allow any pair and refuse to save it. That needs an explanation on screen, and it could lock out someone whose stored pair is already equal or reversed and who only wants to change the pulse. The third is to stop the moving value one unit short of the other, and I choose that one.

With that rule, systolicAboveDiastolic raises the requested systolic to at least diastolic plus one, and diastolicBelowSystolic lowers the requested diastolic to at most systolic minus one. In the earlier example, with diastolic at 80, a systolic thumb at 70.4 rounds to 70 and is stored as 81. In the other direction, with systolic at 120, a diastolic thumb at 130.6 is stored as 130 today and becomes 119. Ordinary moves, such as systolic to 135.2 over 80, still store 135.

The range edges need care. If a loaded diastolic already equals the upper limit, say 200 in a range of 40 to 200, then diastolic plus one is 201, which the slider cannot show. So I coerce that neighbouring value into limitRange before using it as the bound. Systolic then stores 200, which equals diastolic but stays on the track. Lowering diastolic afterwards stores at most 199, so the user can always get back to a proper pair.

I deliberately avoid building a range from the neighbour's value to the limit and calling coerceIn on it. In the case above that would be 201..200, an empty range, and coerceIn throws IllegalArgumentException for an empty range. Using coerceAtLeast and coerceAtMost with a bound that is already inside limitRange has no such failure. It does assume that the configured limit range itself is not empty, which the sliders need anyway.

Equality at the edges can only start from loaded values. Once a pair is in order and inside the limits, systolic never goes below diastolic plus one and diastolic never goes above systolic minus one. Every later move of either thumb therefore keeps the pair in order.

Each pressure callback should read the other flow's value when the thumb moves, not a value captured during composition. SingleSlider may hold on to a callback for the length of a gesture, and a captured number could then be out of date. Reading diastolicPressureFlow.value inside the systolic callback avoids that question, and it also means the diastolic state need not be collected any earlier than it is now. I call toInt on the value that is read so that the helpers work with plain Ints.

Nothing is corrected merely by opening the sheet. A stored pair of 80 over 120 is displayed as it is and only changes when one of its sliders moves. Rewriting medical targets on load would be a surprise, and the user might not notice it. The consequence is that saving another field still keeps an untouched reversed pair, which I accept. The first nudge of systolic in that case stores at least 121, a visible jump that puts the pair in order. Pulse has no partner value, so it gets the rounding only and keeps its bounds from pulseLimitRange.

One thing to check by hand is how the thumb looks when it is held against the other pressure. The slider is given the collected state as its value, so the thumb should rest at the stored number while the finger goes further. If SingleSlider keeps a drag position of its own, the thumb could drift from the readout until release. The stored number would still be right, because the rule is applied before tryEmit.

Tests should pin down the two pressure functions, which are plain and need no UI, though they would have to be made internal or exercised through the sheet. The useful cases are a request well clear of the other value, a request equal to it, a request past it, and a neighbour sitting at either limit. A slider test should cover 120.7 giving 121 and 120.3 giving 120, and pulse deserves one rounding case too. The comments that describe truncation become false and need rewriting, and the header should mention both the rounding and the ordering.

@@ -4,6 +4,8 @@
  * card model supplies the slider bounds and a flow of the loaded target model, whose mutable flows
  * hold the values being edited. Each control collects its flow as state, and its slider callback
  * writes the new value back with tryEmit, so the readout and the thumb both follow that one flow.
+ * Pressure and pulse are rounded to the nearest whole number, and each pressure slider stops one
+ * unit short of the other so that systolic stays above diastolic.
  * The save button reads every flow at click time, builds a TargetMedicalParametersModel, hands it
  * to the card model's save and then closes the sheet.
  */
@@ -53,6 +55,7 @@
 import ru.dravitix.sisdn.models.DiabetesTypeSelectableModel
 import ru.dravitix.sisdn.models.TargetMedicalParametersModel
 import ru.dravitix.sisdn.ui.profile.models.MedicalParametersCardModel
+import kotlin.math.roundToInt
 
 @Composable
 fun UserProfileMedicalParametersEditSheet(
@@ -141,14 +144,19 @@
         }
 
 
-        // The slider works in floats, but pressure is stored as an Int. toInt truncates toward
-        // zero, so a thumb at 120.7 stores 120.
-        SingleSlider(
-            startValue = medicalParametersCardModel.bloodPressureLimitRange.first.toString(),
-            endValue = medicalParametersCardModel.bloodPressureLimitRange.last.toString(),
-            value = systolicPressureState.value.toFloat()
-        ) { value ->
-            systolicPressureFlow.tryEmit(value.toInt())
+        // The diastolic flow is read when the thumb moves, not during composition, so the lower
+        // bound for systolic is always current.
+        WholeNumberSlider(
+            limitRange = medicalParametersCardModel.bloodPressureLimitRange,
+            value = systolicPressureState.value
+        ) { systolicPressure ->
+            systolicPressureFlow.tryEmit(
+                systolicAboveDiastolic(
+                    systolicPressure = systolicPressure,
+                    diastolicPressure = diastolicPressureFlow.value.toInt(),
+                    limitRange = medicalParametersCardModel.bloodPressureLimitRange
+                )
+            )
         }
 
         val diastolicPressureState = diastolicPressureFlow.collectAsState()
@@ -169,13 +177,19 @@
         }
 
 
-        // Diastolic pressure uses the same bloodPressureLimitRange bounds as systolic.
-        SingleSlider(
-            startValue = medicalParametersCardModel.bloodPressureLimitRange.first.toString(),
-            endValue = medicalParametersCardModel.bloodPressureLimitRange.last.toString(),
-            value = diastolicPressureState.value.toFloat()
-        ) { value ->
-            diastolicPressureFlow.tryEmit(value.toInt())
+        // Diastolic pressure uses the same bloodPressureLimitRange track as systolic, but its
+        // value stops below the current systolic one.
+        WholeNumberSlider(
+            limitRange = medicalParametersCardModel.bloodPressureLimitRange,
+            value = diastolicPressureState.value
+        ) { diastolicPressure ->
+            diastolicPressureFlow.tryEmit(
+                diastolicBelowSystolic(
+                    diastolicPressure = diastolicPressure,
+                    systolicPressure = systolicPressureFlow.value.toInt(),
+                    limitRange = medicalParametersCardModel.bloodPressureLimitRange
+                )
+            )
         }
 
         val pulseState = pulseFlow.collectAsState()
@@ -195,14 +209,12 @@
             )
         }
 
-        // Pulse follows the same float-to-Int truncation as the pressure sliders, within
-        // pulseLimitRange.
-        SingleSlider(
-            startValue = medicalParametersCardModel.pulseLimitRange.first.toString(),
-            endValue = medicalParametersCardModel.pulseLimitRange.last.toString(),
-            value = pulseState.value.toFloat()
-        ) { value ->
-            pulseFlow.tryEmit(value.toInt())
+        // Pulse is rounded like the pressure values, but depends on no other parameter.
+        WholeNumberSlider(
+            limitRange = medicalParametersCardModel.pulseLimitRange,
+            value = pulseState.value
+        ) { pulse ->
+            pulseFlow.tryEmit(pulse)
         }
 
         Text(
@@ -383,6 +395,47 @@
 }
 
 /**
+ * Returns the systolic pressure to store when the user asks for systolicPressure: at least one unit
+ * above diastolicPressure. The bound is kept inside limitRange, so the two values can only be equal
+ * when diastolicPressure already sits at the upper limit.
+ */
+private fun systolicAboveDiastolic(
+    systolicPressure: Int,
+    diastolicPressure: Int,
+    limitRange: IntRange
+): Int = systolicPressure.coerceAtLeast((diastolicPressure + 1).coerceIn(limitRange))
+
+/**
+ * Returns the diastolic pressure to store when the user asks for diastolicPressure: at most one
+ * unit below systolicPressure. The bound is kept inside limitRange, so the two values can only be
+ * equal when systolicPressure already sits at the lower limit.
+ */
+private fun diastolicBelowSystolic(
+    diastolicPressure: Int,
+    systolicPressure: Int,
+    limitRange: IntRange
+): Int = diastolicPressure.coerceAtMost((systolicPressure - 1).coerceIn(limitRange))
+
+/**
+ * Shows a SingleSlider for a parameter that is stored as an Int. The slider works in floats, so the
+ * thumb position is rounded to the nearest whole number: a thumb at 120.7 is reported as 121.
+ */
+@Composable
+private fun WholeNumberSlider(
+    limitRange: IntRange,
+    value: Number,
+    onValueChange: (value: Int) -> Unit
+) {
+    SingleSlider(
+        startValue = limitRange.first.toString(),
+        endValue = limitRange.last.toString(),
+        value = value.toFloat()
+    ) { thumbValue ->
+        onValueChange(thumbValue.roundToInt())
+    }
+}
+
+/**
  * Shows a two-thumb range control with a title row and a "start - end" readout. It only reads the
  * two flows; new positions go to the caller through onValuesChange, and the caller decides how to
  * round and store them. The flows are typed MutableStateFlow<out Number>, so Float or Double flows
